The leave form test takes its date picking on trust. If a date field opens no dialog, the helper works on whichever dialog came last. If a wheel refuses a value, the test confirms a different date without noticing. The duration is read straight after the last confirmation, although it depends on a server request. And the only period tried, a morning to the next day's afternoon, lasts 2.0 even when half days are ignored. Make the test fail at the step that goes wrong, and cover a period whose length depends on its half days, through to the stored leave.

The weak point is the way the test fills the two time fields. Today the test taps the field itself, and pickDay then asks ShadowDialog for the latest dialog. Nothing connects the two steps. The latest dialog is simply the last one shown in the process, whether or not it is still open and whether or not the tap had anything to do with it.

That matters most for the end field. If tapping lv_edtime stopped opening anything, the latest dialog would still be the one from lv_stime. It is an AlertDialog too, so the cast succeeds, its wheels are still in its view tree, and the helper can set them and press the positive button again. The failure then appears later, probably as a wrong duration, and says nothing about the field that did not react.

I want the tap and the lookup to be one step, which returns the dialog only if it is showing. An alert dialog normally closes when its positive button is pressed, so a leftover one fails that check. Comparing the dialog's identity before and after the tap would be the other way, but it would reject a screen that keeps one dialog and shows it again, which is perfectly legal. Asking whether it is showing accepts both designs.

The type dialog is fetched the same way, with a tap and then the latest dialog, so it should use the same step. At that point a missing dialog is likely to end in a bare null failure, which is less misleading but still unhelpful. Choosing the type also becomes something two tests need, so it makes sense to gather the tap, the 确定 button and the check for 事假 in one place.

The second problem is in the wheels. The helper assigns year, month, day and half to the first four visible NumberPickers and confirms at once. NumberPicker does not throw when a value lies outside its range; it quietly moves it inside. Assigning from code does not call the value change listener either, so one wheel cannot be expected to adjust another while the test sets them.

Take a day wheel that runs from 1 to 31 and a call asking for day 35. Under the present lines the wheel ends up on some day it does allow, the positive button is tapped, and the test carries on with a date nobody asked for. With a read-back after all four assignments, the wanted list holds 35 in third place, the wheels report something else, and the assertion fails before the dialog is confirmed, with both lists in the message.

Reading back after the whole loop, not inside it, is deliberate. It states what the dialog holds at the moment of confirmation, which is what counts. For the values used here, month 3 with days 2 and 3, a wheel of ordinary calendar range accepts everything, so the check should hold on any day of the year the test is run.

The third problem is timing. The comment above the duration check says that a request to getLeaveTimeLong is behind the number, yet lv_min_hour is read immediately after the second date is confirmed. Whether the answer has already reached the screen depends on how much tap happens to wait for. Waiting until the label shows the expected text removes that dependence. I keep the equality check after the wait, so that the expected and actual text are still compared whatever the wait does when it runs out.

The last gap is in the choice of period. From the morning of the 2nd to the afternoon of the 3rd is four half days, so 2.0. Counting calendar days and ignoring the half wheel altogether also gives two days. The present case therefore cannot tell a form that passes the half days on from one that drops them: both end at 2.0.

Turning the halves round gives the case that separates them. From the afternoon of the 2nd to the morning of the 3rd is two half days, so 1.0, while a plain count of the two dates still says 2.0. Keeping the same dates is useful, because the half days are then the only thing that differs between the two periods. The expected text assumes that the stub works the duration out from the four values it receives, as the existing comment suggests; that still has to be checked against the stub.

I want this second case to go all the way to the stored leave and not stop at the label. The label shows that the duration came back correctly, but the start half is also stored by itself, and 下午 there proves that value 1 on the fourth wheel survives the submission. So the test reads leaveStartTime together with startAmOrPm, and then leaveDuration. The end half is pinned through the duration only, because I would not want to rest an assertion on a stored field name I have not confirmed.

Going through to submission means the second case needs a photo as well. The existing block taps the cell in the grid, writes a small red PNG into the cache and answers the pending request as Matisse would. Copying it would leave two versions to keep in step, so I move it as it stands into a helper that returns the file. The first test keeps the file under the name photo, so whatever it does with it afterwards needs no change. The signature is two lines and can stay in each test.

The alternative of running both periods in a single test by reopening the form is less attractive. The second leave would belong to the same student, and a lookup by student number could return the first one. A separate test starts with a freshly seeded server, so the leave it finds can only be its own. It picks the student by name, as the unit label test does, and so does not depend on row order.

What should be pinned down, then, is this: a field that opens no dialog fails at that field, a wheel that holds another value fails before confirmation, the duration is awaited, and the same two dates give 2.0 or 1.0 according to their halves. The first test still chooses the same type, dates and photo and still expects 2.0, so no existing check is lost. The opening comment of the file should mention the second leave, since it describes what the checks cover.

@@ -4,13 +4,15 @@
  * start and end half days, cause, a photo and a signature, and submits. The photo comes back as a
  * fake Matisse result pointing to a PNG written into the cache. The signature comes from the
  * shared signFor helper. The final checks read the stored leave and the uploaded file from the
- * StubServer.
+ * StubServer. A second leave runs from an afternoon to the next morning, where the duration
+ * depends on the half days and not only on the dates.
  */
 package com.example.lib_common_leave
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -74,14 +76,62 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Picks year-month-day and 上午 (0) / 下午 (1) on the time wheels and confirms. */
-    private fun pickDay(month: Int, day: Int, half: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Taps a field of the form and returns the dialog it opens. The latest dialog may be a closed
+     * one from an earlier field, so it must be showing.
+     */
+    private fun openDialog(form: InsLeaveWrittenActivity, field: Int): Dialog {
+        form.findViewById<View>(field).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tapped field opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the time wheels of a field, picks year-month-day and 上午 (0) / 下午 (1) and confirms. */
+    private fun pickDay(form: InsLeaveWrittenActivity, field: Int, month: Int, day: Int, half: Int) {
+        val dialog = openDialog(form, field) as AlertDialog
         // The visible NumberPickers in layout order are taken as year, month, day and half day.
         // Month is set as written, so 3 is stored as -03-.
         val wheels = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>().filter { it.visibility == View.VISIBLE }
-        listOf(year, month, day, half).forEachIndexed { i, v -> wheels[i].value = v }
+        val wanted = listOf(year, month, day, half)
+        wanted.forEachIndexed { i, v -> wheels[i].value = v }
+        // A NumberPicker silently moves a value outside its range into it, so the wheels are read
+        // back before the date is confirmed.
+        assertEquals(wanted, wheels.take(wanted.size).map { it.value })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    }
+
+    /** Opens the type dialog and confirms its default choice. */
+    private fun chooseType(form: InsLeaveWrittenActivity) {
+        val dialog = openDialog(form, R.id.lv_type)
+        // Confirming the type dialog without scrolling keeps its default choice, 事假.
+        views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == "确定" }.tap()
+        assertEquals("事假", text(form, R.id.lv_type))
+    }
+
+    /**
+     * Checks the duration shown on the form. It comes from a server request, so the label is
+     * waited for.
+     */
+    private fun assertDuration(form: InsLeaveWrittenActivity, days: String) {
+        Host.waitFor { text(form, R.id.lv_min_hour) == days }
+        assertEquals(days, text(form, R.id.lv_min_hour))
+    }
+
+    /** Adds a photo through the grid of the form and returns the file that was picked. */
+    private fun addPhoto(form: InsLeaveWrittenActivity): File {
+        val grid = form.findViewById<GridView>(R.id.put_gds_grid)
+        // Cell 0 of the photo grid is taken as the add button; tapping it starts an activity for a
+        // result.
+        grid.adapter.getView(0, null, grid).findViewById<View>(R.id.list_popup_fabu_grid).tap()
+        val ask = shadowOf(form).nextStartedActivityForResult
+        val photo = File(form.cacheDir, "note.png")
+        // An 8×8 red PNG, written so its bytes can be compared with the upload.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Answers that request as Matisse would, with the file's Uri in EXTRA_RESULT_SELECTION.
+        shadowOf(form).receiveResult(ask.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(photo))))
+        return photo
     }
 
     @Test
@@ -108,30 +158,15 @@
         // Submitting with no type chosen is refused with a toast.
         assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast())
 
-        form.findViewById<View>(R.id.lv_type).tap()
-        // Confirming the type dialog without scrolling keeps its default choice, 事假.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == "确定" }.tap()
-        assertEquals("事假", text(form, R.id.lv_type))
-        form.findViewById<View>(R.id.lv_stime).tap()
-        pickDay(3, 2, 0)
-        form.findViewById<View>(R.id.lv_edtime).tap()
-        pickDay(3, 3, 1)
+        chooseType(form)
+        pickDay(form, R.id.lv_stime, 3, 2, 0)
+        pickDay(form, R.id.lv_edtime, 3, 3, 1)
         // From the morning of the 2nd to the afternoon of the 3rd is four half days, or 2.0. The
         // duration request to getLeaveTimeLong is checked at the end.
-        assertEquals("2.0", text(form, R.id.lv_min_hour))
+        assertDuration(form, "2.0")
         form.findViewById<EditText>(R.id.lv_cause).setText("发烧就医")
 
-        val grid = form.findViewById<GridView>(R.id.put_gds_grid)
-        // Cell 0 of the photo grid is taken as the add button; tapping it starts an activity for a
-        // result.
-        grid.adapter.getView(0, null, grid).findViewById<View>(R.id.list_popup_fabu_grid).tap()
-        val ask = shadowOf(form).nextStartedActivityForResult
-        val photo = File(form.cacheDir, "note.png")
-        // An 8×8 red PNG, written so its bytes can be compared with the upload.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers that request as Matisse would, with the file's Uri in EXTRA_RESULT_SELECTION.
-        shadowOf(form).receiveResult(ask.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(photo))))
+        val photo = addPhoto(form)
         form.findViewById<View>(R.id.lve_sign_in).tap()
         val signed = signFor(form).getStringExtra("signature_img")
 
@@ -153,6 +188,35 @@
         assertTrue(server.requests.any { it.startsWith("POST /jeecg-boot/studentLeaveController/getLeaveTimeLong") })
     }
 
+    /**
+     * From the afternoon of the 2nd to the morning of the 3rd is two half days, or 1.0. Counting
+     * the two dates as whole days would give 2.0.
+     */
+    @Test
+    fun aLeaveFromAnAfternoonToTheNextMorningLastsOneDay() {
+        val pick = Host.open<StudentMangerActivity>("/lib_common_leave/StudentMangerActivity")
+        val list = pick.findViewById<RecyclerView>(R.id.nsh_recycler)
+        Host.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        rows(list).first { text(it, R.id.ins_stu_name).startsWith("李四") }.tap()
+        val form = Host.startNext<InsLeaveWrittenActivity>()
+        Host.waitFor { text(form, R.id.lve_teachers_tv).isNotEmpty() }
+
+        chooseType(form)
+        pickDay(form, R.id.lv_stime, 3, 2, 1)
+        pickDay(form, R.id.lv_edtime, 3, 3, 0)
+        assertDuration(form, "1.0")
+        form.findViewById<EditText>(R.id.lv_cause).setText("家中有事")
+        addPhoto(form)
+        form.findViewById<View>(R.id.lve_sign_in).tap()
+        signFor(form)
+
+        form.findViewById<View>(R.id.lve_sub_btn).tap()
+        Host.waitFor { form.isFinishing }
+        val leave = server.first("studentLeaves", "studentNum", "20230102")
+        assertEquals("$year-03-02 下午", StubServer.str(leave, "leaveStartTime") + " " + StubServer.str(leave, "startAmOrPm"))
+        assertEquals("1.0", StubServer.str(leave, "leaveDuration"))
+    }
+
     /** A student with no first unit segment shows the class name whole in the unit label. */
     @Test
     fun theUnitLabelKeepsTheWholeClassName() {
